The cursor under the page titles doesn't follow the pages. While a page is dragged it stays put and only slides once the drag is released. If another title is tapped before a slide finishes, it snaps to a different spot first. It should always sit where the pages actually are.

Right now the cursor only moves in `onPageSelected`. There a `TranslateAnimation` runs from `one * currIndex` to `one * position` over 300 ms with fill-after, while `onPageScrolled` is empty. The ViewPager only reports a selection when a drag is released or `setCurrentItem` is called. So during a drag the cursor stays under the old title while the pages move.

Each new animation also starts from the stored `currIndex`, not from where the cursor is drawn. That makes a second switch during a running slide jump.

Take 480 px width, three titles and a 40 px cursor bitmap. Then `offset` is (160 − 40) / 2 = 60 and `one` is 160. Halfway through a drag from page 0, the cursor is still at x = 60. If title 2 is tapped while the 0→1 slide is at about x = 140, the next animation starts from 160 + 60 = 220, so the cursor visibly leaps.

I want to drive the cursor from `onPageScrolled`. The pager reports the left page index and a fraction for every frame of a drag and of the smooth scroll that `setCurrentItem` performs on a title click. Placing the cursor at `offset + one * (position + positionOffset)` makes it track the pages exactly. Mid-drag in the example above that gives 60 + 80 = 140, and once the pager settles on page 2 it gives 60 + 320 = 380.

I considered keeping the animation and starting it from the cursor's current animated position. That needs the running transformation and still lags behind a drag, so it fixes only half of the problem.

To do this, the cursor offset computed in the constructor has to become a field, so it can be reused for the image matrix. The animation code and its two imports go away. `currIndex` has no remaining purpose, so it goes too. `onPageSelected` keeps only the bold-title update.

I rely on the `ImageView` already being in matrix scale mode, which the existing `setImageMatrix` call in the constructor already needs. A drag that is let go without changing page now moves the cursor out and back with the pages, which is intended. A test should check the cursor matrix translation for a scroll of position 0 with offset 0.5, and for the settled position after a title click.

@@ -9,8 +9,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +25,10 @@
 	private ViewPager viewPager;
 	private ImageView cursor;
 	private TextView[] titles;
+	/** Cursor position of the first page. */
+	private int offset;
 	/** Distance between the cursor positions of two neighbouring pages. */
 	private int one;
-	private int currIndex = 0;
 
 	public CursorPager(Activity activity, ViewPager viewPager, ImageView cursor, TextView[] titles,
 			FragmentManager fragmentManager, final Fragment[] pages) {
@@ -40,7 +39,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Centres the cursor under the first title.
-		int offset = (dm.widthPixels / titles.length - bmpW) / 2;
+		offset = (dm.widthPixels / titles.length - bmpW) / 2;
 		one = offset * 2 + bmpW;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
@@ -74,18 +73,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follows the pages while they move, so the cursor never lags or jumps.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + one * (position + positionOffset), 0);
+		cursor.setImageMatrix(matrix);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-		currIndex = position;
 		for (int i = 0; i < titles.length; i++) {
 			titles[i].getPaint().setFakeBoldText(i == position);
 			titles[i].invalidate();
 		}
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
 	}
 }
